Missed orders that the payment platform hands back are all reported as complete straight away, and the rest of the app is never told which orders they were. A player whose payment went through but whose purchase was never delivered can therefore have the order closed with nothing received.

Let the code that registers for missed orders optionally take part: it should be given the transaction numbers, do its delivery work, and say which are settled. Only those get reported as complete. Anyone registering as they do today must see no difference.

When the platform calls back with missed orders, the present code launches a coroutine on the IO dispatcher and passes the entire `missingOrderList` to `reportOrderComplete` with `true`. Nothing happens between learning that an order was missed and declaring it complete. Registration accepts only a `Context`, so whoever registers cannot ask to hear about those orders, let alone hold one back.

That is the wrong way round for a missed order. Such an order is by its nature one whose normal flow was probably interrupted, so the goods may not have been delivered. Reporting it complete presumably tells the platform to stop offering it, which would remove the last chance to put things right. The host needs to act first, and the report should follow from its answer.

I make this an optional argument at registration, because that is where a caller states its interest in missed orders. The argument is a function that receives transaction numbers and returns those it has settled. A plain notification would not be enough: the report would still go out whether or not delivery succeeded. A single yes or no for the batch would also be too coarse, since one failed delivery would hold back every other order or be swept along with them.

The function is a suspending one. Delivering a purchase usually means talking to a server or writing to storage, and the work already starts inside a coroutine on `Dispatchers.IO`, so suspension costs nothing here. With a blocking signature, hosts with asynchronous delivery code would have to wrap it awkwardly. I hand over only transaction numbers, since that is all the existing list carries and all the report needs.

Take a callback that yields `["A1", "B2"]`, where the host can deliver `A1` but not `B2`. At present `reportOrderComplete(["A1", "B2"], true)` runs regardless. With a confirmer that returns `["A1"]`, the call becomes `reportOrderComplete(["A1"], true)` and `B2` stays unreported, so a later query will probably bring it back. With no confirmer the call is still made with both numbers, exactly as before.

The returned collection should not be trusted blindly. If the confirmer answers `["A1", "C3"]` for that same batch, `C3` was never offered, and passing it on would report an order the platform did not mention here. So I filter the offered numbers by the answer instead of forwarding the answer itself. That leaves `["A1"]` and keeps the platform's ordering. If nothing remains, no report is made at all, because an empty one says nothing useful.

Waiting for the host opens a window that does not exist today. Delivery may take seconds, and a second query in the meantime can return the same unreported orders, which would give the host `A1` again while it is still delivering the first copy. To close that window I keep a set of numbers under confirmation. Each batch claims its numbers under a lock, and any number already claimed is skipped. A number repeated inside one batch is also offered only once, since the second `add` returns false. The lock covers just the set operations and is never held while the confirmer is suspended.

The claim is released in a `finally` block, after the report has been attempted. If the confirmer throws, the error is printed in the style this object already uses, nothing from that batch is reported, and its numbers become available again. This does not amount to exactly-once delivery. The report itself can fail, and a result fetched earlier can arrive after the claim is gone, so the host must still tolerate seeing a number it has already handled. I say so in the type's documentation, because it is the part of the contract most easily missed. A confirmer that never returns keeps its numbers claimed for the life of the process, which seems better than delivering them twice.

Registration has an ordering detail. The confirmer is stored before the handler goes to `VivoUnionSDK`, so even a callback delivered during registration finds it in place; otherwise that first batch could be acknowledged automatically. The field is volatile, since it is written on the registering thread and read from an IO coroutine. Each registration replaces the previous confirmer, so registering without one returns to automatic reporting. Keeping an old confirmer silently would be harder to reason about, and would leave no way to switch it off.

Existing use stays valid because the new parameter defaults to null: `Vivo.kt` registers with just an activity, and that call compiles and behaves as it does now. Current-order reporting does not pass through this path, so the result of a live payment is not held up by a confirmer. The descriptions of the missed-order flow do need adjusting, because it is no longer always true that every collected number is reported.

Tests should pin down the no-confirmer case first, with the full list reported as missing. After that come a partial answer, an empty answer that produces no report, an answer containing a number that was never offered, and a confirmer that throws and is offered the same number again next time. The overlap case deserves its own test: hold one confirmer suspended on `A1`, deliver `["A1", "B2"]`, and check that the second call receives only `B2`.

@@ -1,8 +1,9 @@
 /*
  * Connects this SDK to the vivo union SDK's missed-order flow: it registers a callback, starts
  * missed-order queries for an account, and reports finished orders. The callback collects usable
- * transaction numbers and reports them as missing on an IO coroutine, while the current order is
- * reported as not missing on the caller's thread. Every vivo call catches and prints any Throwable
+ * transaction numbers and reports them as missing on an IO coroutine; if a confirmer was registered,
+ * only the numbers it confirms are reported. The current order is reported as not missing on the
+ * caller's thread. Every vivo call catches and prints any Throwable
  * instead of passing it on.
  */
 package com.privetec.sdk.vivo
@@ -15,8 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Receives the transaction numbers of missed orders and returns those that are settled and may be
+ * reported as complete. It runs on an IO coroutine. A number that is left out stays unreported, and
+ * a number may be offered again later, so an order that was already delivered must be tolerated.
+ */
+internal typealias MissedOrderConfirmer = suspend (List<String>) -> Collection<String>
+
 internal object OrderHandler {
     private const val tag = "ViOrderHandler# "
+
+    /**
+     * Null means that missed orders are reported without asking anyone.
+     */
+    @Volatile
+    private var missedOrderConfirmer: MissedOrderConfirmer? = null
+
+    /**
+     * Transaction numbers a confirmer is working on right now; guarded by its own lock.
+     */
+    private val confirmingOrders = mutableSetOf<String>()
 
     /**
      * A single handler instance is created with the object and handed to vivo on every
@@ -41,7 +60,7 @@
                     // started.
                     if (missingOrderList.isNotEmpty()) {
                         CoroutineScope(Dispatchers.IO).launch {
-                            reportOrderComplete(missingOrderList, true)
+                            processMissedOrders(missingOrderList)
                         }
                     }
                 }
@@ -52,9 +71,13 @@
 
     /**
      * 注册订单结果处理器
+     *
+     * @param confirmer 遗漏订单确认回调，为空时直接上报全部遗漏订单；每次注册都会替换之前的回调
      */
-    fun registerOrderEventHandler(context: Context) {
+    fun registerOrderEventHandler(context: Context, confirmer: MissedOrderConfirmer? = null) {
         try {
+            // Set before vivo gets the handler, so even its first callback sees the confirmer.
+            missedOrderConfirmer = confirmer
             LogUtils.d({ tag }, { "registerOrderEventHandler(...) called" })
             VivoUnionSDK.registerMissOrderEventHandler(context, missOrderEventHandler)
         } catch (t: Throwable) {
@@ -63,7 +86,7 @@
     }
 
     /**
-     * 异步查询确认、处理可能遗漏的订单
+     * 异步查询确认、处理可能遗漏的订单；若注册时设置了确认回调，则先经其确认再上报
      */
     fun queryAndProcessAsync(accountOpenId: String?) {
         // A null or blank id returns silently, with no log and no query.
@@ -91,6 +114,39 @@
     }
 
     /**
+     * 处理遗漏订单：未设置确认回调时全部上报，否则仅上报已确认的订单
+     */
+    private suspend fun processMissedOrders(missingOrderList: List<String>) {
+        val confirmer = missedOrderConfirmer
+        if (confirmer == null) {
+            reportOrderComplete(missingOrderList, true)
+            return
+        }
+        // Numbers that an earlier callback is still confirming are skipped, so the same order is
+        // never being delivered twice at once.
+        val claimedOrders = synchronized(confirmingOrders) {
+            missingOrderList.filter { confirmingOrders.add(it) }
+        }
+        if (claimedOrders.isEmpty()) {
+            return
+        }
+        try {
+            val confirmedOrders = confirmer(claimedOrders)
+            // Only numbers that were offered count, whatever else the confirmer returns.
+            val settledOrders = claimedOrders.filter { it in confirmedOrders }
+            if (settledOrders.isNotEmpty()) {
+                reportOrderComplete(settledOrders, true)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            synchronized(confirmingOrders) {
+                confirmingOrders.removeAll(claimedOrders)
+            }
+        }
+    }
+
+    /**
      * 上报订单结果
      */
     private fun reportOrderComplete(orderResultList: List<String>, missing: Boolean) {
